The CPU monitor's update pass is hard to follow. The per-item work of reloading pids and recomputing the CPU percentage sits inline in the middle of the loop, mixed with view notification and logging. The test for a usable system-wide total appears three times, spelled both as "greater than zero" and as "zero or less", which makes it easy for one copy to drift from the others. reset also repeats what markDirty does. I'd like this restructured so each step reads on its own, with no change in what the monitor computes, notifies or logs.

Each onMonitor pass refreshes the system-wide total, copies the adapter's lists, and then walks the items. Inside the loop, every item is handled inline. The code sets needUpdate to false and reloads the pids when getPidLoadTime() is zero or less, or when pending is set and the item has no stable pids. It then calls calculateUsage and compares the result with getPercent() against a 0.01 threshold. Only after that does the code reach the part that pushes the item to its view holder and logs it. The loop therefore carries two unrelated concerns, deciding whether an item changed and publishing the change. The first of these is about twenty lines long with two comments of its own.

The validity of totalCpuTime is checked in three places. calculateUsage writes this.totalCpuTime > 0 before it divides. updateTotalCpuTime writes totalCpuTime <= 0 to choose between cpuTracker.init() and cpuTracker.update(). It then writes this.totalCpuTime <= 0 again to decide whether to log the bad-total message. These are the same rule written two ways. The field's own comment says that zero or less means the next update calls init rather than update. If someone later changes the rule, for example to treat a tiny positive total as invalid, they have to find all three places and flip the operator correctly in two of them.

reset sets totalCpuTime to 0 and then sets pending to true. markDirty sets exactly the same flag. Writing that assignment twice hides the intended relationship: a reset is a dirty mark plus a cleared baseline.

My plan is to pull the "did this item change" step out into a private refreshItem(AppItem) that returns the boolean the loop already uses. The loop body then becomes needUpdate = refreshItem(item) followed by the existing publish block. I keep the needUpdate local and its declaration at the top of onMonitor, so the rest of the loop stays untouched. The isRunning() early return stays in the loop, before the refresh. That matters because returning there must still skip clearing pending at the end of the pass. Moving it into the helper would blur that rule.

I also add a private hasValidTotal() that returns totalCpuTime > 0. All three checks go through it, negated where the old code used <= 0. For a float, !(x > 0) and x <= 0 agree for every value except NaN. totalCpuTime is only ever assigned 0 or a sum of four ints, so NaN cannot arise. Finally, reset calls markDirty() instead of assigning pending itself.

I considered a larger split, with a helper that builds the snapshot list and another that publishes an item. The snapshot step is short and depends on the early return when getAppList() is null. Extracting it would mean returning null and checking again in onMonitor, which adds a branch rather than removing one. The publish block is already readable and its notifyChanged ordering is obvious where it sits. The refresh step is the one that is genuinely dense, so I am limiting the change to that and the repeated total check.

The ordering inside refreshItem has to match today's behaviour exactly. The pid reload must run before calculateUsage, because calculateUsage reads getPidArray(). A pid reload alone has to count as a change even when the percentage moves less than 0.01. Take an item with getPidLoadTime() of 0, a stored percent of 12.5 and a new usage of about 12.505. Today the reload sets needUpdate to true, the difference of roughly 0.005 fails the 0.01 test, and the item is still pushed with its percent left at 12.5. With the helper, the first branch sets the local flag, the second branch is skipped, and true is returned, so the item is pushed and keeps 12.5. An item whose pids are already loaded, while pending is false and the usage is unchanged, returns false in both versions and is not published.

calculateUsage keeps its arithmetic. Take pids with 30 and 20 ticks against a total of 400. Today result is 50 and the method returns 5000 / 400, which is 12.5. With hasValidTotal() true for 400, the same branch runs and the answer is still 12.5. With a total of 0, both versions take the else branch and return 0, so there is still no division by zero. In updateTotalCpuTime, a total of 0 right after reset still selects cpuTracker.init(). A computed sum of 0 or less still logs both error lines.

Nothing public changes. hasValidTotal and refreshItem are private. reset and markDirty keep their signatures. The one caller I know of calls setListener, setProcessList and markDirty, and those behave as before. reset now routes through markDirty, and markDirty only sets pending, so the end state after reset is the same, with totalCpuTime at 0 and pending true. The pid reload comment and the 0.01 threshold comment move with their code into the helper and stay accurate there.

A test should pin down three things. The first is that a pass with pending set reloads pids for items without stable pids and ends with exactly one refresh-all notification. The second is that an item with getPidLoadTime() of 0 is published even when its percentage is unchanged. The third is that calculateUsage returns 0 when the total is 0 and 12.5 for the 30, 20 and 400 example. A case that calls reset and then runs updateTotalCpuTime should confirm that init is used rather than update.

@@ -79,7 +79,7 @@
                 result += stat.userTime + stat.systemTime;
             }
         }
-        if (this.totalCpuTime > 0)
+        if (hasValidTotal())
         {
             return result * 100 / this.totalCpuTime;
         }
@@ -96,18 +96,18 @@
     public void reset()
     {
         totalCpuTime = 0;
+        markDirty();
+    }
+
+    public void markDirty()
+    {
         pending = true;
     }
 
-    public void markDirty()
-    {
-        pending = true;
-    }
-
     public void updateTotalCpuTime()
     {
         // The first sample uses init, since no earlier reading exists to compute a delta from.
-        if (totalCpuTime <= 0)
+        if (!hasValidTotal())
         {
             cpuTracker.init();
         }
@@ -124,7 +124,7 @@
 
         totalCpuTime = userTime + systemTime + ioWaitTime + irqTime;
         // A non-positive total is only logged; calculateUsage then reports 0 for every item.
-        if (this.totalCpuTime <= 0)
+        if (!hasValidTotal())
         {
             Log.secE(tag, "update() : mTotalCpuTime is wrong!!! " + totalCpuTime);
             Log.secE(tag, "update() : " + userTime + "," + systemTime + "," + ioWaitTime + "," + irqTime);
@@ -179,23 +179,7 @@
             {
                 return;
             }
-            needUpdate = false;
-
-            // Reload the pids when none were loaded yet, or on a full refresh unless they are kept
-            if (item.getPidLoadTime() <= 0 || pending && !item.hasStablePids())
-            {
-                item.setPids(AppItem.loadPids(item));
-                needUpdate = true;
-            }
-
-            float cpuUsage = calculateUsage(item);
-            // Differences below 0.01 percent are ignored, so tiny fluctuations do not trigger a
-            // redraw.
-            if (Math.abs(cpuUsage - item.getPercent()) >= 0.01D)
-            {
-                item.setPercent(cpuUsage);
-                needUpdate = true;
-            }
+            needUpdate = refreshItem(item);
 
             if (needUpdate)
             {
@@ -224,6 +208,41 @@
         }
     }
 
+    /**
+     * Zero or less means no usable total: the next update reinitialises the tracker and
+     * calculateUsage reports 0.
+     */
+    private boolean hasValidTotal()
+    {
+        return totalCpuTime > 0;
+    }
+
+    /**
+     * Reloads the item's pids when needed and recomputes its percentage. Returns whether either
+     * changed, in which case the item has to be pushed.
+     */
+    private boolean refreshItem(AppItem item)
+    {
+        boolean needUpdate = false;
+
+        // Reload the pids when none were loaded yet, or on a full refresh unless they are kept
+        if (item.getPidLoadTime() <= 0 || pending && !item.hasStablePids())
+        {
+            item.setPids(AppItem.loadPids(item));
+            needUpdate = true;
+        }
+
+        float cpuUsage = calculateUsage(item);
+        // Differences below 0.01 percent are ignored, so tiny fluctuations do not trigger a
+        // redraw.
+        if (Math.abs(cpuUsage - item.getPercent()) >= 0.01D)
+        {
+            item.setPercent(cpuUsage);
+            needUpdate = true;
+        }
+        return needUpdate;
+    }
+
     public void setListener(MemoryMonitor listener)
     {
         this.listener = listener;
